The settings tests check that a local load caps out-of-range values such as MUI, CampaignDifficulty, the progress counters and the weapon selections. The cloud path, loadFromBytes, is only checked for two lite limits: campaign progress 0 and survival last-played 3. A newer cloud save whose settings replace the local ones is never checked against the same caps. A broken remote save could therefore put an impossible difficulty or weapon index into the store unnoticed. The tests should pin down that a cloud blob comes back held to the same ranges as the local store.

The first test stores a set of out-of-range values and runs GameSettings.load() then GameSettings.save(). It then reads the prefs back. MUI 3 becomes 0 and CampaignDifficulty 9 becomes 3. CampaignProgress0 31 becomes 13 and SurvivalProgress2 20 becomes 11. CampaignLastPlayed1 30 becomes 13 and PrimaryWeaponSelected 12 becomes 0. SecondaryWeaponSelected keeps 5, while SecondaryWeaponSelected1 drops 6 to 0. The merge test ends with one blob that carries RunCount 99, CampaignProgress0 31 and SurvivalLastPlayed3 30. It asserts only progress[0][0] == 13 and lastPlayed[1][3] == 11. No test covers survival progress or campaign last-played coming from the cloud, and no test covers out-of-range settings from the cloud at all.

The gap matters because loadFromBytes has two branches. When the blob is newer by run count or play time, the cloud's settings replace the local ones, as the RunCount 9 case shows for uiMode, difficulties[0] and primaryUpgrades[0]. Those values come from the remote file, not from the prefs. A cap that lives only in the prefs-reading path would let a remote CampaignDifficulty 9 through. The existing assertions would not notice, because they only use in-range remote settings.

I want a new test that mirrors the local capping test on the cloud side. It launches once so the defaults exist, then feeds a blob with RunCount 9 and the same out-of-range values the first test stores. Keys that the cloud blob does not carry are left out: GFXDetails, CtrlSide and TiltType are not in the key set that blob() builds, so they are device-local. With a local run count of 1, a cloud RunCount of 9 is newer, so the settings branch is taken. The runCount should end at 10, one above the cloud's 9, as the merge test already establishes.

To check the result I want the same view the first test uses: save, then read the stored ints. That avoids guessing field names for MUI or the weapon selections that the test does not touch today. I add a small instance helper, assertSaved, next to stat(). It calls GameSettings.save() and then compares each given key's prefs int, with the key as the assertion message. It is an instance method because prefs() is used as one in the tests. For that blob, the expected values are MUI 0, CampaignDifficulty 3, CampaignProgress0 13, SurvivalProgress2 11, CampaignLastPlayed1 13, PrimaryWeaponSelected 0, SecondaryWeaponSelected 5 and SecondaryWeaponSelected1 0. These are the same numbers the local test asserts. The test is therefore a direct statement that both paths share one set of ranges.

I also sharpen the lite block at the end of the merge test. The blob there now also carries SurvivalProgress2 20 and CampaignLastPlayed1 30. I assert progress[1][2] == 11 and lastPlayed[0][1] == 13 beside the two existing checks. All four progress and last-played combinations of campaign and survival are then covered on the cloud path, not just one of each. The existing assertions stay unchanged.

I considered extending the older-blob case as well, since progress is merged from an older save while its settings are not. Whether a blob is older there depends on play time, and the local play time after a fresh launch is not pinned anywhere, so a tie would make that case fragile. The newer blob is the one that can actually inject settings, so it is the one worth pinning.

Take the blob with MUI 3 and CampaignDifficulty 9 as an example. The present tests never check what happens to it. Under the new test, after the merge and save, the store must hold 0 and 3, the same as after a local load of those values. For the lite block, SurvivalProgress2 20 must read back as 11 in progress[1][2], matching the 3 + 8 limit noted in the first test.

Nothing outside the test class changes. The new helper is test-only, and blob() keeps its format, so the other tests build exactly the same bytes.

@@ -86,6 +86,14 @@
         return num(GameSettings.levelStats[0][0][level], field);
     }
 
+    /** Saves the current settings, then checks each given key's stored int against its value. */
+    void assertSaved(Object... kv) {
+        GameSettings.save();
+        SharedPreferences p = prefs();
+        for (int i = 0; i < kv.length; i += 2)
+            assertEquals((String) kv[i], (int) (Integer) kv[i + 1], p.getInt((String) kv[i], -1));
+    }
+
     @Test
     public void cloudMergeTakesTheBestOfBoth() throws Exception {
         store("RunCount", 5, "PlayTime", 100f, "MUI", 1, "CampaignDifficulty", 0, "PWO0", 3, "CampaignProgress0", 3,
@@ -126,8 +134,11 @@
         assertEquals(List.of(0, 2, 5), List.of(GameSettings.uiMode, GameSettings.difficulties[0], GameSettings.primaryUpgrades[0]));
 
         // The lite build's limits hold whatever the cloud says.
-        GameSettings.loadFromBytes(blob("RunCount", 99, "CampaignProgress0", 31, "SurvivalLastPlayed3", 30));
+        GameSettings.loadFromBytes(blob("RunCount", 99, "CampaignProgress0", 31, "SurvivalProgress2", 20, "CampaignLastPlayed1", 30,
+            "SurvivalLastPlayed3", 30));
         assertEquals(13, GameSettings.progress[0][0]);
+        assertEquals(11, GameSettings.progress[1][2]);
+        assertEquals(13, GameSettings.lastPlayed[0][1]);
         assertEquals(11, GameSettings.lastPlayed[1][3]);
     }
 
@@ -139,6 +150,19 @@
         Object[] r = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    @Test
+    public void cloudSettingsAreCappedLikeTheLocalStore() throws Exception {
+        launch(); // run 1
+        // A newer cloud save carrying the out-of-range values the local load test stores: its
+        // settings are taken, and each must come back held to the same range as after a local load.
+        GameSettings.loadFromBytes(blob("RunCount", 9, "MUI", 3, "CampaignDifficulty", 9, "CampaignProgress0", 31,
+            "SurvivalProgress2", 20, "CampaignLastPlayed1", 30, "PrimaryWeaponSelected", 12, "SecondaryWeaponSelected", 5,
+            "SecondaryWeaponSelected1", 6));
+        assertEquals(10, GameSettings.runCount);
+        assertSaved("MUI", 0, "CampaignDifficulty", 3, "CampaignProgress0", 13, "SurvivalProgress2", 11,
+            "CampaignLastPlayed1", 13, "PrimaryWeaponSelected", 0, "SecondaryWeaponSelected", 5, "SecondaryWeaponSelected1", 0);
     }
 
     @Test
